A rejected receipt records a carrier and a pickup date for returning the material, and another pair for forwarding it for analysis. Today each value is set on its own, so a rejection can end up with a carrier but no date, a date but no carrier, or a carrier that is only blanks, and nothing on the entity says whether either pickup is fully arranged. Callers need a way to arrange a return or a forwarding pickup in one step, with both pieces checked. They also need a simple way to ask whether each pickup is fully arranged.

The entity holds two independent pickup arrangements. One is `transportadoraDevolucao` with `dataRetiradaDevolucao`, for sending the material back. The other is `transportadoraReencaminhar` with `dataRetiradaReencaminhar`, for forwarding it to analysis. Each of the four values has a plain setter that stores whatever it gets, null or blank included. The getters are the JPA mapping points, because `@Id` sits on `getId()` and so the whole class uses property access.

The weakness is that a pickup only makes sense when both the carrier and the date are known, and the class offers no operation that treats them as a pair. Code that records a return has to call two setters and remember to validate both. Code that later wants to know whether the return is arranged has to repeat the same null and blank checks. The invoice manager creates the rejection and drives tasks such as informing the return of material and forwarding for analysis off its id. Those flows probably need exactly this "is it arranged yet" question, and today each would answer it its own way.

I want two things per arrangement: a method that records the carrier and the date together, and a read-only question that says whether the arrangement is complete. For the return these are `agendarDevolucao(transportadora, dataRetirada)` and `isDevolucaoAgendada()`. For forwarding they are `agendarReencaminhamento` and `isReencaminhamentoAgendado()`. A small private static helper, `isInformado`, decides whether a carrier string carries any non-blank text, so both arrangements use the same rule.

I leave the existing setters alone. They implement the `ReprovacaoRecebimento` interface, JPA uses them to populate the entity when loading, and callers rely on them storing exactly what they receive. Putting validation into the setters would break loading of any row that already has a half-filled pair, and could surprise callers. A separate scheduling method keeps the old behaviour intact and still gives callers the checked path.

I could also turn the two pairs into an embeddable type, but that changes the mapping and the interface, and the stored columns must stay as they are. Plain methods on the entity touch neither the table nor the interface.

Mapping matters for the new query methods. With property access, Hibernate treats a `boolean isX()` method as a candidate persistent property, so `isDevolucaoAgendada` and `isReencaminhamentoAgendado` would become unwanted columns and break against the existing table. Both therefore carry `@Transient`, and `javax.persistence.Transient` joins the existing persistence imports. The `agendar...` methods and the static helper do not follow getter naming, so JPA ignores them and they need no annotation.

The scheduling methods reject input that cannot form an arrangement. A carrier that is null or only whitespace, or a null date, raises an `IllegalArgumentException` that names the missing piece. The check runs before any field is assigned, so a failed call leaves the previous state untouched rather than half-overwritten. The carrier is stored trimmed, because surrounding blanks in a carrier name carry no meaning. The date is copied with `new Date(dataRetirada.getTime())` so later mutation of the caller's `Date` cannot silently move the pickup. The plain setters still keep the reference, as they always have.

The `@Temporal(TemporalType.DATE)` mapping persists only the calendar day, so any time part in the date given to a scheduling method is still dropped once the row is stored and reloaded. The scheduling methods do not truncate it in memory, and I note that in their comments so nobody expects the time to survive. The existing comment about DATE mapping stays true as written. So does the field comment saying nothing ties the return carrier to the forwarding carrier: the two arrangements stay independent, and scheduling one never touches the other.

Take an example. Today, calling `setTransportadoraDevolucao("   ")` and never setting a date leaves a blank carrier and a null `dataRetiradaDevolucao`, and nothing on the entity flags that. With the new methods, `isDevolucaoAgendada()` returns false in that state, because the carrier has no text after trimming and the date is null. Calling `agendarDevolucao("   ", someDate)` throws with a message about the missing return carrier, and `dataRetiradaDevolucao` keeps whatever it held before.

A second example: `agendarReencaminhamento("  ABC  ", d)`, where d is a valid date. This stores "ABC" in `transportadoraReencaminhar` and a copy of d in `dataRetiradaReencaminhar`. `isReencaminhamentoAgendado()` then returns true while `isDevolucaoAgendada()` is unaffected. If the caller then mutates d, `getDataRetiradaReencaminhar()` still returns the original instant.

Mixing the two styles needs a decision. If a caller sets a date through the old setter and a carrier through the other, `isDevolucaoAgendada()` still reports true once both are meaningful. The query describes the state, not how it was reached, which seems right for an entity loaded from rows written by older code. The query does not look at `formaAvisoFornecedor`, since how the supplier was notified is a separate fact from whether the pickup is arranged.

Tests should pin down the following. Each scheduling method stores a trimmed carrier and a copied date. Each throws for a null carrier, a blank carrier and a null date, and leaves prior values unchanged when it does. Each query returns false when either piece is missing or the carrier is blank, and true when both are present. Scheduling the return never changes the forwarding fields, and the reverse. A mapping check should confirm that the entity still maps only the original columns, so the `@Transient` annotations are doing their job.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ReprovacaoRecebimento")
@@ -88,6 +89,30 @@
 		this.dataRetiradaDevolucao = dataRetiradaDevolucao;
 	}
 
+	/**
+	 * Records the return carrier and pickup date together. The carrier is stored trimmed and the
+	 * date is copied; as the date is mapped as DATE, any time part is dropped once persisted.
+	 * Nothing is changed if either argument is missing.
+	 */
+	public void agendarDevolucao(final String transportadora, final Date dataRetirada) {
+		if (!isInformado(transportadora)) {
+			throw new IllegalArgumentException("Return carrier must be informed");
+		}
+		if (dataRetirada == null) {
+			throw new IllegalArgumentException("Return pickup date must be informed");
+		}
+		this.transportadoraDevolucao = transportadora.trim();
+		this.dataRetiradaDevolucao = new Date(dataRetirada.getTime());
+	}
+
+	/**
+	 * Tells whether the return has both a non-blank carrier and a pickup date.
+	 */
+	@Transient
+	public boolean isDevolucaoAgendada() {
+		return isInformado(transportadoraDevolucao) && dataRetiradaDevolucao != null;
+	}
+
 	@Override
 	public String getTransportadoraReencaminhar() {
 		return transportadoraReencaminhar;
@@ -109,5 +134,33 @@
 		this.dataRetiradaReencaminhar = dataRetiradaReencaminhar;
 	}
 
+	/**
+	 * Records the forwarding carrier and pickup date together. The carrier is stored trimmed and
+	 * the date is copied; as the date is mapped as DATE, any time part is dropped once persisted.
+	 * Nothing is changed if either argument is missing.
+	 */
+	public void agendarReencaminhamento(final String transportadora, final Date dataRetirada) {
+		if (!isInformado(transportadora)) {
+			throw new IllegalArgumentException("Forwarding carrier must be informed");
+		}
+		if (dataRetirada == null) {
+			throw new IllegalArgumentException("Forwarding pickup date must be informed");
+		}
+		this.transportadoraReencaminhar = transportadora.trim();
+		this.dataRetiradaReencaminhar = new Date(dataRetirada.getTime());
+	}
+
+	/**
+	 * Tells whether the forwarding has both a non-blank carrier and a pickup date.
+	 */
+	@Transient
+	public boolean isReencaminhamentoAgendado() {
+		return isInformado(transportadoraReencaminhar) && dataRetiradaReencaminhar != null;
+	}
+
+	private static boolean isInformado(final String transportadora) {
+		return transportadora != null && transportadora.trim().length() > 0;
+	}
+
 
 }
